When input for a reference media item repeats a key, the last value silently wins and the caller never learns that the data was contradictory. Callers should be able to opt in to a reading that fails on repeated elements, while normal reading stays as lenient as today.

The decoding loop asks decodeElementIndex for the next element, stores the value in that element's slot and ORs a bit into seen. Nothing consults seen before a slot is written, so a second occurrence replaces the first, as the comment above the loop admits. If element 0 arrives as "a" and then as "b", slot0 ends as "b" and seen is 1, exactly as if only "b" had been sent.

The information needed to notice this is already in seen, so I test the mask at the top of the loop, before the when, instead of adding a check to each branch. The choice has to travel as a DeserializationStrategy, because that is what a format accepts for decoding. I therefore expose a second strategy, rejectingRepeated, and let both it and deserialize call one private decodeItem with a flag. A mutable switch on the object would be smaller, but it would change the behaviour of every user at once. Code that takes ReferenceMediaItemDtoSerializer.INSTANCE, as a Java accessor does, keeps the lenient reading.

With the strict strategy, the same input passes the first time because seen is 0. The second time, seen and (1 shl 0) is 1, so a SerializationException naming the element is thrown before "b" is decoded. The test must be limited to valid indices: DECODE_DONE is negative, and 1 shl 32 equals 1 in Kotlin, so an index of 32 could otherwise look like a repeat of element 0. Such indices go on to the when as they do now.

An explicit null followed by a value should also count as a repeat, since the mask records presence and not content. Tests should pin down that case, the "a" then "b" input under both strategies, and an input without repeats that gives equal results under both. They need a format that reports indices one by one, because a sequential read never enters the check.

@@ -9,7 +9,9 @@
 package app.quaverio.serializers
 
 import com.lanrovo.core.network.quaverio.model.reuqest.GenerateQuaveRioReferenceMediaItemDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -58,7 +60,21 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): GenerateQuaveRioReferenceMediaItemDto {
+    /** Reads like [deserialize], but throws [SerializationException] if an element is repeated. */
+    val rejectingRepeated: DeserializationStrategy<GenerateQuaveRioReferenceMediaItemDto> =
+        object : DeserializationStrategy<GenerateQuaveRioReferenceMediaItemDto> {
+            override val descriptor get() = ReferenceMediaItemDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder) = decodeItem(decoder, rejectRepeated = true)
+        }
+
+    override fun deserialize(decoder: Decoder): GenerateQuaveRioReferenceMediaItemDto =
+        decodeItem(decoder, rejectRepeated = false)
+
+    private fun decodeItem(
+        decoder: Decoder,
+        rejectRepeated: Boolean
+    ): GenerateQuaveRioReferenceMediaItemDto {
         var isSentinel = true
         var seen = 0
         var slot0: String? = null
@@ -91,9 +107,16 @@
 
             // Elements may arrive in any order. Each branch stores its value and ORs in its bit. A
             // repeated key overwrites the slot, and the earlier value is handed over as
-            // previousValue.
+            // previousValue, unless rejectRepeated is set: then its bit in seen makes it fail.
             while (isSentinel) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                val isElement = index in 0 until descriptor.elementsCount
+                if (rejectRepeated && isElement && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' occurs more than once"
+                    )
+                }
+                when (index) {
                     0 -> {
                         slot0 = decodeStringElement(descriptor, index)
                         seen = seen or 1
